The two repair helpers for the cluster layout can damage it when no legal move exists. They also leave the point counts stale.

Today, when an empty center has no donor with more than one point, the fill step clears the first slot of center 0 and loses a point. When an overloaded center has no receiver below the limit, the limit step pushes a point to center 0 anyway. Because the counts never change during a pass, one donor can be drained twice and one receiver can be overfilled.

Both steps should make only legal moves and keep the counts current. Each should report how many moves it made, so callers can stop repeating once nothing more can change.

Two helpers repair the layout. In that layout each row holds one center's 1-based point numbers, packed at the front, with 0 in the empty slots. The fill step, guarantee, gives every empty center one point. The limit step, jingshi, takes one point from each center whose count is above constraintNum and hands it to the nearest center below that limit. Both read an int[] number of per-center counts, and both are declared void.

In guarantee, the donor search only considers a row j whose number[j] is greater than 1. If no row qualifies, the loop never records a candidate, so indexL, indexLF and indexLJ keep their initial 0. The code still writes clusters[i][n-1] = indexL, which is harmless, and then clusters[indexLF][indexLJ] = 0, which clears clusters[0][0]. Take two centers with row 0 = {1,0} and row 1 = {0,0}, so number = {1,0}. For i = 1, center 0 has only one point, so nothing qualifies. The first point of center 0 is wiped, and after sorting both rows are all zeros. Point 1 has vanished from the layout.

The second weakness in guarantee is that number is never touched. Suppose center 0 holds two points and centers 1 and 2 are both empty. Center 1 takes one point from center 0. When center 2 is handled, number[0] still reads 2, so center 0 passes the number[j] > 1 test again and gives up its last point. The method's own comment promises a donor "that keeps at least one point", and this breaks that promise.

jingshi has the same shape of problem. The receiver is chosen only among centers with number[k] < constraintNum, and indexLF starts at 0. If no such center exists, the point is still moved to center 0. Two examples with constraintNum = 2 show the effect. With number = {2,3,2}, the only overloaded center is 1, no center is below 2, and a point goes to center 0, which then holds 3. With number = {3,2,2}, the donor is center 0 itself. The point is copied into the row's last slot and cleared from its old slot, so the row is only shuffled and the counts do not move. Callers are meant to repeat jingshi until the counts fit. Nothing tells them that repeating can no longer help, so the loop they write has no natural stopping point.

The stale counts also hurt within one jingshi pass. With constraintNum = 2 and number = {4,1,3}, both center 0 and center 2 pick center 1 as their receiver, because its count still reads 1. Center 1 ends the pass with 3 points, which is a new violation.

The wanted behaviour has three parts. No move happens unless it is legal. number is updated with every move. Each method returns how many moves it made. Returning an int instead of void is compatible with the existing calls, which use both methods as plain statements in the clustering loop and in the dispose code. Those lines compile unchanged and may later start using the count.

For the missing-donor case in guarantee, I can detect "no candidate" without a new flag. indexL only ever holds a point number taken from clusters, and those numbers are 1-based, so indexL == 0 after the search means nothing was chosen. In that case the empty center is skipped with continue and stays empty, and no other row is touched. I prefer this over relaxing the donor rule, because taking a center's only point would simply move the emptiness elsewhere.

In jingshi, the receiver search starts minfju at Double.MAX_VALUE. Any eligible center with a finite distance lowers it. The odd minfju == 0 branch can only fire after a candidate has already been taken, so minfju still equal to Double.MAX_VALUE after the search means there is no receiver. An eligible center whose coordinates are NaN, as happens for an empty cluster, gives a NaN distance. That fails fju < minfju and is never chosen, so it also correctly counts as no receiver. The check belongs just before the Statistic.min line, so a skipped center does nothing at all.

Keeping number in step is four increments and decrements at the two move sites: the receiving center goes up and the giving center goes down. A counter, filled or moved, goes up alongside them and is returned after the outer loop. Updating number inside the loop changes results within a single pass, and that is intended. In the {4,1,3} case, center 1 reaches 2 after the first move and is no longer below the limit, so center 2 finds no receiver and is skipped. jingshi returns 1, and center 1 holds exactly 2 points. In the two-center guarantee case, nothing moves, guarantee returns 0, and point 1 stays where it is.

I also want to check the write to clusters[indexLF][n-1]. A receiver now always has fewer than constraintNum points when it is chosen, so its last slot is free whenever constraintNum does not exceed the row length. The existing sort then packs the row again.

The comments need to match. guarantee's javadoc will state that number is kept current, that a center without a donor stays empty, and what the return value means. jingshi gets a javadoc for its return value, and its inline comment changes from "callers repeat until counts fit" to "repeat until the result is 0". That contract holds: a return of 0 means number and clusters are unchanged, so another call would also return 0. Callers that recompute number with statisticNumber after each call get the same counts as before, because the synced array already equals the recomputed one.

Tests should cover four cases. First, the two-center guarantee case, asserting that point 1 survives and the return is 0. Second, a donor with two points facing two empty centers, asserting that only one empty center is filled and the donor keeps a point. Third, the {4,1,3} jingshi case, asserting a return of 1 and a final number of {3,2,3}. Fourth, {2,3,2} with constraintNum = 2, asserting a return of 0 and unchanged rows.

@@ -151,16 +151,20 @@
 	}
 /**
  * 每个集气阀上的点大于等于一并且小于设定的最大点数
+ * number is updated as points move, so a donor is never drained by two empty centers in one
+ * pass. A center with no eligible donor is left empty and no other row is touched.
  * @param number
  * @param length
  * @param clusters
- */
-	public static void guarantee(int[] number, double[][] length,
+ * @return how many empty centers received a point
+ */
+	public static int guarantee(int[] number, double[][] length,
 			int[][] clusters) {
 		// Fills each empty center with the closest point taken from a center that keeps at least
 		// one point.
 		int m=clusters.length;
 		int n=clusters[0].length;
+		int filled = 0;
 		for (int i = 0; i < m; i++) {
 			double minL = 0;
 			int indexL = 0;
@@ -189,21 +193,36 @@
 					}
 					}
 				}
+				if (indexL == 0) {
+					// 没有中心点能让出点，保持为空，不改动其他行
+					continue;
+				}
 				// The last slot is free while the row is below n points; sorting moves the new
 				// entry forward.
 				clusters[i][n-1] = indexL;
 				clusters[indexLF][indexLJ] = 0;
+				number[i]++;
+				number[indexLF]--;
+				filled++;
 				descendingSort(clusters[i]);//降序
 				descendingSort(clusters[indexLF]);
 			}
 		}
-	}
-	public static void jingshi(int[] number, int[][] clusters,
+		return filled;
+	}
+	/**
+	 * Moves at most one point out of each center above constraintNum and keeps number in step.
+	 * A center with no receiver below constraintNum is skipped.
+	 * @return how many points were moved; 0 means no further move is possible
+	 */
+	public static int jingshi(int[] number, int[][] clusters,
 			double[][] weightL, double[][] L, double[][] coordinate, double[][] coordinateCenter, int constraintNum) {
 		// For each center above constraintNum, moves one point to the nearest center below
-		// constraintNum; callers repeat until counts fit.
+		// constraintNum; callers can repeat until the result is 0. Counts are updated as points
+		// move, so a receiver that reaches constraintNum takes no more in the same pass.
 		int m=coordinateCenter.length;
 		int n=coordinate.length;
+		int moved = 0;
 		double[][] lengthF = Matrix.distanceMatrix(coordinateCenter);
 		for (int i = 0; i < m; i++) {
 			for (int j = 0; j < m; j++) {
@@ -238,6 +257,10 @@
 				}
 				}
 			}
+				if (minfju == Double.MAX_VALUE) {
+					// 没有点数低于constraintNum的中心点可接收
+					continue;
+				}
 				Statistic.min(lengthF[indexLF]);
 				
 			
@@ -262,12 +285,16 @@
 				      // packed.
 				      clusters[indexLF][n-1]=clusters[i][indexLJ];
 				      clusters[i][indexLJ]=0;
+				      number[i]--;
+				      number[indexLF]++;
+				      moved++;
 				      sort(clusters[i]);//降序
 				      sort(clusters[indexLF]);
 			
 			   }
 		     
 		}
+		return moved;
 	 }
 
 	/**
